WorkbenchViewModel repeats itself in ways that make it harder to maintain. All three requests spell out the same failure handling. The schedule query builds its day range through nested scope calls, with the end of today held in a variable called `weekDate`. The slogan lookup filters a whole list and loops over at most one element, matching a bare 102.

Please simplify this without changing what observers receive, including the null results and the first-match rule for slogans. The schedule range should also always cover a single day, even when the request is made right at midnight.

The three requests in this class share one failure contract. When a request fails, the handler posts an empty result to that request's channel and returns `false`. For schedules and the slogan the empty result is `null`, and for apps it is a `CategoryWithItems` carrying the category and a null list. Each handler writes this out by hand over four lines, with a parameter `e` that it never reads. The only thing that differs between them is the channel and the value posted.

That repetition matters because both halves of the contract are easy to lose. A handler that forgets the post leaves observers waiting without an update, and one that returns a different value gives `requestArray` a different answer. The rule is currently explained in full in a comment above the schedule request only, so someone reading the app or slogan handler has to infer the returned `false`. I want the rule to live in one place, with its explanation beside it.

The smallest thing that captures it is a private generic extension on `LiveEventChannel<T>` that takes the value to post, posts it and returns `false`. I call it `postFailure`. Since the value has type `T`, the nullable schedule and slogan channels accept `null`, while the app channel, whose type is the non-null `CategoryWithItems`, still requires a real object. A variant that always posts `null` would not fit the app request, because observers would lose the category.

I also consider wrapping `requestArray` itself, so that each method would pass only a service call and a channel. That would hide more, but the wrapper would have to restate the response and error types of `requestArray`, and it would need extra parameters for the slogan's loading argument and for the category wrapping. Two of the three success handlers also build their value differently from the third. Sharing only the failure step removes the actual duplication and leaves each request readable where it stands. I keep the explicit `e` parameter in the lambdas, so the shape of what is handed to `requestArray` does not change.

The schedule range has a different kind of awkwardness. Each date string is produced by calling `run` on a timestamp and passing `this` to `DateUtils.formatDate`, which is just a nested function call written inside out. The second string is named `weekDate`, although it comes from `getDayEnd` on the current time and has nothing to do with a week. Plain nested calls with the names `startDate` and `endDate` say what is meant. I leave the conversion through `toDayTimestamp` alone, with `true` for the lower bound and `false` for the upper, because the formatting round trip may matter to the values the service expects.

The existing code also reads the clock twice, once for each bound. If the first read happens at 23:59:59.999 on the 10th and the second at 00:00:00.000 on the 11th, `curDate` is formatted from the start of the 10th and `weekDate` from the end of the 11th, so the query spans two days. With a single `now` taken at 23:59:59.999, both strings come from the 10th. This is the one deliberate difference in behaviour. At any other moment both reads fall on the same day, so the bounds are built from the same day as before.

The slogan handler does the most work for the least result. It filters the whole array for `location == 102`, checks whether the filtered list is null or empty, posts `null` if so, and otherwise calls `take(1).forEach` to post a single element. That is exactly what `firstOrNull` with a predicate expresses: the first match, or `null` when there is none. With the safe calls in front of it, a null response or a null array gives `null` as well, so one `post` covers every branch.

Concretely, take a response whose items have the locations 101, 102 and 102. Today the filter keeps the last two, `take(1)` picks the earlier of them, and that second item is posted once. Under `firstOrNull` the search skips 101, stops at the same second item and posts it once. If the only item has location 101, the filtered list is empty today and `null` is posted; the new expression finds nothing and posts `null` too. The internal difference is that no filtered list is built and the search no longer examines items after the first match.

The number 102 deserves a name, since nothing beside the comparison says what it stands for. The method's own documentation says that it fetches the home page slogan, so I name the value `HOME_SLOGAN_LOCATION` and put it in a private companion object. It stays 102 and does not become part of what other code can use. I do not invent names for other locations, because this class compares against only one.

On the failure side, a failed app request for category 3 posts `CategoryWithItems(3, null)` and returns `false` today. It still builds the same object, now as the argument to `postFailure`, which posts it and returns `false`. A failed schedule or slogan request likewise still posts one `null`. The comment above the schedule request has to move, because its explanation belongs with the shared step and now applies to all three requests.

WorkPaceFragment is built on this view model, so the public surface must hold still. The channels keep their names and types, and `getScheduleList`, `appList` and `getSloganList` keep their signatures. Everything I introduce is private. The slogan request also keeps passing `Loading.DefaultLoading` as its final argument, so its loading behaviour is untouched.

Tests should pin the contract rather than the helper. For each request, a failing service should lead to exactly one post with the right empty value, and the app case should use a specific category so that losing it would be caught. For slogans, I would cover a null array, a list with no match, and a list with several matches where the earliest must win. The midnight case is harder, because the clock is read directly from `System`. Making it injectable would widen this work, so I leave that aside and rely on the single `now` being easy to verify by reading.

@@ -24,6 +24,13 @@
  */
 class WorkbenchViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * 首页宣传语的位置标识
+         */
+        const val HOME_SLOGAN_LOCATION = 102
+    }
+
     /**
      * workService
      */
@@ -39,6 +46,16 @@
     }
 
     /**
+     * 请求失败时的统一处理
+     */
+    private fun <T> LiveEventChannel<T>.postFailure(value: T): Boolean {
+        // The empty value is posted so observers receive an update either way; the returned false is
+        // the result of the error handler.
+        post(value)
+        return false
+    }
+
+    /**
      * 班次信息
      */
     val scheduleRecordsLiveData by lazy { LiveEventChannel<MutableList<ScheduleRecord>?>() }
@@ -47,25 +64,18 @@
      * 获取班次信息
      */
     fun getScheduleList() {
-        // Both bounds come from the current moment: the formatted start of today and end of today,
-        // turned back into timestamps with true for the lower bound and false for the upper.
-        val curDate = DateUtils.getDayStart(System.currentTimeMillis()).run {
-            DateUtils.formatDate(this)
-        }
-        val weekDate = DateUtils.getDayEnd(System.currentTimeMillis()).run {
-            DateUtils.formatDate(this)
-        }
-        val begin = DateUtils.toDayTimestamp(true, curDate)
-        val end = DateUtils.toDayTimestamp(false, weekDate)
-        // On failure null is posted so observers receive an update either way; the error handler
-        // returns false.
+        // Both bounds come from one reading of the clock, so they always belong to the same day: the
+        // formatted start of today and end of today, turned back into timestamps with true for the
+        // lower bound and false for the upper.
+        val now = System.currentTimeMillis()
+        val startDate = DateUtils.formatDate(DateUtils.getDayStart(now))
+        val endDate = DateUtils.formatDate(DateUtils.getDayEnd(now))
+        val begin = DateUtils.toDayTimestamp(true, startDate)
+        val end = DateUtils.toDayTimestamp(false, endDate)
         requestArray(
             { workService.queryScheduleList(null, null, begin, end) },
             { t -> scheduleRecordsLiveData.post(t?.array as MutableList<ScheduleRecord>?) },
-            { e ->
-                scheduleRecordsLiveData.post(null)
-                false
-            }
+            { e -> scheduleRecordsLiveData.postFailure(null) }
         )
     }
 
@@ -85,10 +95,7 @@
             { t ->
                 appListLiveData.post(CategoryWithItems(category, t?.array as MutableList<CustomApp>?))
             },
-            { e ->
-                appListLiveData.post(CategoryWithItems(category, null))
-                false
-            }
+            { e -> appListLiveData.postFailure(CategoryWithItems(category, null)) }
         )
     }
 
@@ -104,21 +111,11 @@
         requestArray(
             { workService.getSlogans() },
             { t ->
-                val items = t?.array?.filter { it.location == 102 }
-                if (items.isNullOrEmpty()) {
-                    sloganLiveData.post(null)
-                } else {
-                    // take(1) posts at most the first match, so three matching slogans still yield
-                    // one post.
-                    items.take(1).forEach {
-                        sloganLiveData.post(it)
-                    }
-                }
+                // Only the first match is posted, so three matching slogans still yield one post;
+                // without a match null is posted.
+                sloganLiveData.post(t?.array?.firstOrNull { it.location == HOME_SLOGAN_LOCATION })
             },
-            { e ->
-                sloganLiveData.post(null)
-                false
-            },
+            { e -> sloganLiveData.postFailure(null) },
             Loading.DefaultLoading
         )
     }
